A surface texture records whether it repeats in the S and T directions, but nothing here says what that means for a coordinate outside the 0 to 1 range. Every consumer has to work it out alone, and negative values are easy to get wrong. We want any texture to answer, separately for S and T, which coordinate to sample: wrapped when that direction repeats, held at the nearest border when it does not. NaN and infinite coordinates should be rejected. The texture transform remains the caller's job, and the existing accessors must behave as they do today.

At present the class only stores the two repeat flags. setRepeatS and setRepeatT assign a boolean, getRepeatS and getRepeatT hand it back, and the documentation says that TRUE means the texture is repeated. It does not say what happens to a coordinate beyond the texture when the flag is FALSE, and there is no code that turns a flag and a coordinate into a place to sample. So the meaning of the flags has to be rebuilt by whoever draws the texture.

That matters because the flags belong to the abstract base. IfcBlobTexture2X3, IfcImageTexture2X3 and IfcPixelTexture2X3 all extend it, and IfcSurfaceStyleWithTextures2X3 hands out a collection typed to the base class. Code walking that collection holds the base type, and the repeat rule does not depend on where the pixels come from. One answer on the base class serves all three, whereas putting it in the subtypes means three copies and a cast.

I add two public methods, resolveS and resolveT, each taking a double and returning the coordinate to sample. Two methods fit better than one taking a direction argument, because the flags are independent, as the comment in setRepeatS already says, and the class names its members by S and T throughout. Both delegate to one private static helper that receives the coordinate and the relevant flag, so the arithmetic exists once and the directions cannot drift apart.

For a repeating direction I subtract Math.floor of the coordinate. The obvious alternative is the remainder operator, but in Java it keeps the sign of the left operand, so -0.25 % 1.0 is -0.25 and still lies outside the texture. With floor, -0.25 becomes 0.75, which is the right spot in the repetition to the left of the origin. This is the mistake I most expect separate implementations to make, and the best argument for settling it here.

For a direction that does not repeat I clamp to the range from 0 to 1. The present documentation leaves this case open, so it is a decision rather than a reading of the text. Returning some marker for "outside" would push the question back to the caller, who needs a colour for that point anyway. Clamping always gives a usable coordinate and is a common convention for textures that are laid once. I state it on both getters so that the choice is part of the contract.

Take a texture with S set to repeat and T left alone. Today a caller with the point (2.25, -0.25) can learn only true and false, and must do the rest. With the new methods resolveS(2.25) gives 0.25 and resolveT(-0.25) gives 0.0. If the flags are the other way round, resolveS(2.25) gives 1.0 and resolveT(-0.25) gives 0.75. A coordinate such as 0.5 comes back as 0.5 in either mode.

There is a rounding trap in the repeating case. For a tiny negative value such as -1e-20, floor gives -1.0 and the subtraction rounds to exactly 1.0, although the result should stay below 1. The helper turns that into 0.0, the start of the next repetition. A repeating direction therefore always yields a value from 0 up to but not including 1, and only a clamped direction can return 1.0 itself.

That half-open range has a consequence callers need to know. With repetition on, 1.0 resolves to 0.0, so resolving the corner coordinates of a face that runs from 0 to 1 collapses it to nothing before interpolation. The methods are meant for the point being sampled, after interpolation, and the documentation of both says so. For the same reason I do not offer a variant that takes a whole array of coordinates, since it would invite exactly that use on vertices.

NaN and the infinities need a rule too. An infinite value could be clamped, but it has no fractional part, and infinity minus its own floor is NaN. Letting NaN travel on would probably surface much later as a wrong pixel. I prefer to throw IllegalArgumentException for any non-finite input in both modes, so that acceptance does not depend on the flag. No existing call is affected, because only the new methods reach this check.

The flags stay primitive booleans, so an unset flag still reads as false and now means clamping. I considered telling unset apart from FALSE, but sampling needs a definite answer either way, and getRepeatS and getRepeatT return plain booleans that callers depend on. The field comment already warns about the ambiguity, and I extend it to say what an unset flag leads to in the new methods.

The texture transform I leave out of the calculation. It is null until set, and applying it needs both coordinates together plus whatever IfcCartesianTransformationOperator2D2X3 offers, which is a separate matter. The order is important, though: the transform applies before sampling, so it has to come before wrapping. I note on the fields and on the new methods that they expect coordinates that have already been transformed. The new methods carry neither Attribute nor Order, since they are computed and not schema attributes. Whatever reads entities probably goes by those annotations, so it should ignore them; that is worth confirming.

A test can use any concrete subtype, since the class is abstract. It should pin down 2.25, -0.25, 0.5 and 1.0 in both modes, -1e-20 with repetition on, and NaN and both infinities being refused whatever the flag. It should also set the two flags to different values and check that each method follows its own, because a swapped flag is the likeliest slip in such paired methods. A fresh instance should clamp in both directions. Finally, the getters should return what was set after resolving, as resolving changes no state.

@@ -9,24 +9,31 @@
  Texture information to be applied to a surface.
  
  NOTE    The representation and meaning of the arameters for this abstract entity are defined  through its subtypes
+ 
+ The effect of the repeat flags on a texture coordinate is the same for every subtype and is therefore
+ provided here, see {@link #resolveS(double)} and {@link #resolveT(double)}.
 */
 abstract public class IfcSurfaceTexture2X3 extends IfcEntityBase
 {
 	/**
 	 * Primitive flags default to false, so an unset flag reads as no repetition and cannot be told
-	 * apart from an explicit FALSE.
+	 * apart from an explicit FALSE. Either way resolveS and resolveT hold the coordinate at the
+	 * border of the texture.
 	 */
 	private boolean repeatS;
 	private boolean repeatT;
 	/**
 	 * Texture type and transform are null until set. Nothing in this class substitutes an identity
-	 * transform when none is given.
+	 * transform when none is given, and nothing here applies the transform: resolveS and resolveT
+	 * expect coordinates that have already been transformed.
 	 */
 	private IfcSurfaceTextureEnum2X3 textureType;
 	private IfcCartesianTransformationOperator2D2X3 textureTransform;
 
 	/** 
 	 Indicates whether the texture is repeated in S parameter direction. If the parameter value is TRUE, then the texture is repeated.
+	 If it is FALSE, the texture is laid once and coordinates beyond it take the nearest border,
+	 see {@link #resolveS(double)}.
 	*/
 	@Attribute()
 	@Order(value = 0)
@@ -48,7 +55,23 @@
 	}
 
 	/** 
+	 Returns the S coordinate at which the texture has to be sampled, as decided by the S repeat flag.
+	 The coordinate must already be transformed. Resolve the sampled points and not the vertices of a face:
+	 in a repeating direction 1 resolves to 0.
+	 
+	 @param s S coordinate, any finite number.
+	 @return Value from 0 up to but not including 1 if the texture is repeated, otherwise from 0 to 1 inclusive.
+	 @throws IllegalArgumentException if the coordinate is NaN or infinite.
+	*/
+	public final double resolveS(double s)
+	{
+		return resolveCoordinate(s, this.repeatS);
+	}
+
+	/** 
 	 Indicates whether the texture is repeated in T parameter direction. If the parameter value is TRUE, then the texture is repeated.
+	 If it is FALSE, the texture is laid once and coordinates beyond it take the nearest border,
+	 see {@link #resolveT(double)}.
 	*/
 	@Attribute()
 	@Order(value = 2)
@@ -65,6 +88,20 @@
 	public final void setRepeatT(boolean  value)
 	{
 		this.repeatT = value;
+	}
+
+	/** 
+	 Returns the T coordinate at which the texture has to be sampled, as decided by the T repeat flag.
+	 The coordinate must already be transformed. Resolve the sampled points and not the vertices of a face:
+	 in a repeating direction 1 resolves to 0.
+	 
+	 @param t T coordinate, any finite number.
+	 @return Value from 0 up to but not including 1 if the texture is repeated, otherwise from 0 to 1 inclusive.
+	 @throws IllegalArgumentException if the coordinate is NaN or infinite.
+	*/
+	public final double resolveT(double t)
+	{
+		return resolveCoordinate(t, this.repeatT);
 	}
 
 	/** 
@@ -113,4 +150,26 @@
 	public IfcSurfaceTexture2X3()
 	{
 	}
+
+	/** 
+	 Brings a coordinate into the range covered by the texture, which runs from 0 to 1 in both directions.
+	*/
+	private static double resolveCoordinate(double coordinate, boolean repeat)
+	{
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+		{
+			throw new IllegalArgumentException("Texture coordinate must be a finite number.");
+		}
+
+		if (!repeat)
+		{
+			return Math.max(0.0, Math.min(1.0, coordinate));
+		}
+
+		// The remainder operator would keep the sign of a negative coordinate, floor does not.
+		double fraction = coordinate - Math.floor(coordinate);
+
+		// For a tiny negative coordinate the subtraction rounds to 1, the start of the next repetition.
+		return fraction < 1.0 ? fraction : 0.0;
+	}
 }
